Unit addresses come out malformed when the tower, floor or house number is null or blank. The English owner-side text can read "Flat A, /F" or "Unit A, null/F, Tower T", the joined text can read "-5A", and a house without a number reads "House null". People see these strings on screen, so they should read cleanly. Leave a missing part out together with its label and separator, and give an empty text if nothing remains. Complete addresses must stay exactly as they are. Layouts whose wording comes from string resources are out of scope.

The address is assembled by positional formatting. Away from the owner side the layouts are "%1$s%2$s" for a single building and "%1$s-%2$s%3$s" otherwise. On the owner side, language id 1 uses "Flat %2$s, %1$s/F" or "Unit %3$s, %2$s/F, Tower %1$s". Each layout assumes that every part has a value. The labels, commas and dash are literal text in the format, so they appear whether or not there is anything for them to describe. A null argument is worse still, because String.format writes it as the word null.

The house label has the same weakness in a different form. For a tower called House or HSE, both public wrappers return "House " + houseNo, which is "House null" for a null number and "House " with a trailing space for an empty one. Results of these methods go straight into text views on several screens, so whatever is built here is what a person reads. Parts probably do arrive empty now and then, since the building, floor and unit come from records, but I would have to check the data to know how often.

Substituting an empty string for null before formatting is the smallest remedy, but it only solves half of this. "Unit A, null/F, Tower T" would become "Unit A, /F, Tower T", which is still broken. Writing a separate format for each combination of missing parts goes the other way: with three parts in the tower layout, that is a lot of near-identical strings. The label belongs to its part and the separator belongs between two parts that exist, so I want the code to say exactly that.

Two small private helpers are enough. getLabelledPart puts a prefix and suffix around a part, or returns an empty string when the part is null or contains only whitespace. joinParts then connects the non-empty pieces with a separator, adding it only when something already precedes the piece. The English layouts join with a comma and a space, the tower and unit join with a dash, floor and house join with nothing between them, and the house label joins with a space. The same rule therefore covers every layout whose wording lives in the code.

Take the owner side with language id 1, a building that is not single, tower T, a null floor and house A. The present format gives "Unit A, null/F, Tower T"; the new join gives "Unit A, Tower T", because the floor piece is empty and takes its "/F" and comma with it. For a single building with an empty floor and house A, the present result is "Flat A, /F" and the new one is "Flat A". With floor 5 supplied, both ways give "Flat A, 5/F".

Off the owner side, an empty tower with floor 5 and house A gives "-5A" today when the building is not single, and "5A" afterwards. Tower T with a null floor and house A goes from "T-nullA" to "T-A". I build the floor and house first as one unit and then join that to the tower, so the dash depends on the whole unit being present: a tower alone comes out as "T" and not "T-". The single-building branch simply returns the unit and still ignores the tower.

The layouts read through getString stay as they are. Their labels sit inside translated text that the code receives as a whole, so it cannot tell which characters belong to the floor and which to the house. Dropping a part cleanly there would mean splitting the resources for each language, which is a separate piece of work. A null part in those layouts therefore still prints as null, and that is a known limit of this step.

Two details need care. Whitespace is used only to decide whether a part is missing; a part with real content goes in untouched, so a value with a stray space around it prints as it does now. When every part used by a fixed layout is missing, the result is an empty string, not leftover punctuation. For a house, the word House always remains, so a missing number gives plain "House". Signatures do not change, and the comments have to describe the new handling, since the English layout no longer uses positional specifiers.

Tests should first pin the complete forms: "5A", "T-5A", "Flat A, 5/F", "Unit A, 5/F, Tower T" and "House 12". After that, each fixed layout needs a case with each part null, empty and only spaces, plus one with all parts missing. Both wrappers need the house case without a number, because each has its own branch for it. The owner-side flag, language id and stored user come from singletons and static calls, so such tests probably need those stubbed.

@@ -3,7 +3,9 @@
  * the app runs as and on the stored user's building type. FuaModule supplies the owner-side flag,
  * the context and the language id, and MMKVHelper supplies the cached UserBean. A missing user is
  * treated like a single building. The two public wrappers first turn a tower named House or HSE
- * into a plain house label, and delegate to getAddressString otherwise.
+ * into a plain house label, and delegate to getAddressString otherwise. A part that is null or
+ * blank counts as missing: the layouts fixed in this class leave it out with its label and
+ * separator, while the layouts from string resources are filled as they are.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.pub;
 
@@ -21,17 +23,11 @@
         // 5A for a single building and T-5A otherwise.
         if (!FuaModule.getInstance().isOwnerSide()) {
             UserBean userBean = MMKVHelper.getUserBean(UserBean.class);
+            String unit = joinParts("", getLabelledPart("", floor, ""), getLabelledPart("", houseNo, ""));
             if (userBean == null || userBean.isSingleBuilding()) {
-                return String.format(
-                        "%1$s%2$s",
-                        floor,
-                        houseNo);
+                return unit;
             } else {
-                return String.format(
-                        "%1$s-%2$s%3$s",
-                        towerName,
-                        floor,
-                        houseNo);
+                return joinParts("-", getLabelledPart("", towerName, ""), unit);
             }
         }else {
             // The resource format is filled by position, so it must use %1$s for floor and %2$s
@@ -40,10 +36,12 @@
             UserBean userBean = MMKVHelper.getUserBean(UserBean.class);
             if (userBean == null || userBean.isSingleBuilding()) {
                 String addressFormatStr = clerkFormatStr;
-                // Language id 1 swaps in a fixed English layout whose positional specifiers put
-                // the house before the floor, so floor 5 and house A give Flat A, 5/F.
+                // Language id 1 uses a fixed English layout with the house before the floor, so
+                // floor 5 and house A give Flat A, 5/F, and a missing floor gives just Flat A.
                 if (FuaModule.getInstance().getLanguageId() == 1)  // 此处适配香港节点英文
-                    addressFormatStr = "Flat %2$s, %1$s/F";
+                    return joinParts(", ",
+                            getLabelledPart("Flat ", houseNo, ""),
+                            getLabelledPart("", floor, "/F"));
                 return String.format(
                         addressFormatStr,
                         floor,
@@ -51,7 +49,10 @@
             } else {
                 String addressFormatStr = FuaModule.getInstance().getContext().getString(R.string.utils_estate_unitAddress_formats_is_single_building);
                 if (FuaModule.getInstance().getLanguageId() == 1)  // 此处适配香港节点英文
-                    addressFormatStr = "Unit %3$s, %2$s/F, Tower %1$s";
+                    return joinParts(", ",
+                            getLabelledPart("Unit ", houseNo, ""),
+                            getLabelledPart("", floor, "/F"),
+                            getLabelledPart("Tower ", towerName, ""));
                 return String.format(
                         addressFormatStr,
                         towerName,
@@ -61,18 +62,36 @@
         }
     }
 
+    // Puts the label around a part. A part that is null or blank comes back empty, without label.
+    private static String getLabelledPart(String prefix, String part, String suffix){
+        return part == null || part.trim().isEmpty() ? "" : prefix + part + suffix;
+    }
+
+    // Joins the parts that are not empty, so a missing part leaves no separator behind.
+    private static String joinParts(String separator, String... parts){
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty())
+                continue;
+            if (address.length() > 0)
+                address.append(separator);
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     public static String getAddressFormatString(Context context, String towerName, String floor, String houseNo){
         // For a house the floor is dropped and only the house number is kept, for example House
         // 12.
         if ("House".equals(towerName) || "HSE".equals(towerName)){
-            return "House " + houseNo;
+            return joinParts(" ", "House", getLabelledPart("", houseNo, ""));
         }
         return getAddressString(towerName,floor, houseNo);
     }
 
     public static String getAddressClerkFormatString(String towerName,String floor, String houseNo){
         if ("House".equals(towerName) || "HSE".equals(towerName)){
-            return "House " + houseNo;
+            return joinParts(" ", "House", getLabelledPart("", houseNo, ""));
         }
         return getAddressString(towerName,floor, houseNo);
     }
